Each test in the CSS table test switches on XMLUnit's ignore-whitespace option by hand just before asserting, and never switches it back. That option is static, JVM-wide state. Once any of these tests has run, every later XML comparison in the suite silently ignores whitespace too. Other test classes can then pass or fail depending on run order. A new test here that forgets the call would also depend on order. The whitespace-insensitive comparison should hold for every test in this class and for no other, whatever order they run in.

Today every test method in CssTableTest ends the same way. It renders a View over model_1 with a NativeHtmlCssTable, calls XMLUnit.setIgnoreWhitespace(true), and then calls XMLAssert.assertXMLEqual. testCssTableWithExtraColumns does this twice, once for the default position of the extra columns and once for FRONT. That gives five identical calls in four methods. The comment in testCssTable admits that the option is static and must be on before the assertion. Nothing ever turns it off again.

That is the defect. XMLUnit keeps the flag in a static field, so it lives as long as the JVM running the test suite. After the first test of this class finishes, the flag stays true for every test that follows, in this class and in every other class in the run. Any test elsewhere that relies on whitespace being significant, or that never set the flag and happens to pass only because it is already on, now gives a result that depends on execution order. The fixture class AbstractViewTest probably has other subclasses comparing rendered markup the same way, so this risk is not remote.

There is a second, smaller weakness inside this class. The correctness of each test depends on a line the author has to remember. A new test that copies the render-and-assert pattern but drops the setIgnoreWhitespace call would still pass when run after the existing ones. It would fail when run alone, and that is exactly the kind of flaky result that wastes time.

The fix is to make the setting part of the test fixture instead of each test body. I want a JUnit @Before method that records the current value from XMLUnit.getIgnoreWhitespace() into a field and then sets it to true. A matching @After method then writes the recorded value back. JUnit 4 runs @After even when the assertion throws, so a failing comparison cannot leave the flag changed either.

I prefer restoring the previous value over resetting to false. Another class's fixture, or a suite-wide setup, may deliberately run with the flag on. Forcing false afterwards would be the same kind of leak in the other direction. Restoring whatever was there makes this class neutral to everything around it.

I also considered keeping the five inline calls and adding a reset after each assertion. That does not survive an assertion failure unless every test grows a try/finally. It also keeps the per-test duplication that invites the forgotten-call problem. A shared assertion helper would be a bigger restructuring than this needs, and it still would not cover future tests that call XMLAssert directly. The lifecycle methods solve both issues at once.

For the method names, I avoid generic ones like setUp and tearDown. AbstractViewTest probably builds model_1 and extraColumns in its own @Before method. A same-named method here would override it and stop the fixture from being built. Distinct names keep both methods running, with the superclass's @Before first, as JUnit 4 orders them. The new methods need org.junit.Before and org.junit.After imports next to the existing org.junit.Test.

Once the fixture owns the flag, the five XMLUnit.setIgnoreWhitespace(true) lines in the test bodies become redundant, and I drop them. This loosens nothing. Each assertXMLEqual call still runs with the flag true, exactly as now, because @Before has run before the method body. The comment in testCssTable that explains the static switch would become false where it stands, so I move its explanation to the new field, where the handling now lives. The class comment saying that whitespace between elements is ignored remains accurate.

Concretely, take testCssTableWithSearchString run first in a fresh JVM, followed by a test in another class that compares "<a><b/></a>" against "<a>\n  <b/>\n</a>" without touching XMLUnit. Today the flag is still true when the second test runs, so that comparison succeeds. Run the second test alone and the flag is false, so the whitespace text node counts as a difference and the comparison fails. With the fixture in place, the flag goes back to false after the search-string test, and the other test behaves the same in both orders. Inside this class nothing observable changes. The control markup for testCssTableWithSettings, such as the form followed by the 'display:table;width:50%' div with class 'table test', is still compared against the rendered output with whitespace ignored.

What the tests pin down stays exactly as it is: element order, attribute values and text of the rendered CSS table for the plain case, the extra columns at the end and at the FRONT, the "em1" search filter, and the caption, id, style and search field settings. The only thing newly guaranteed is that these comparisons run with whitespace ignored regardless of what ran before, and leave the XMLUnit configuration as they found it.

@@ -12,6 +12,8 @@
 
 import org.custommonkey.xmlunit.XMLAssert;
 import org.custommonkey.xmlunit.XMLUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.torbelor.test.help.TestCatalogItem;
 import org.torbelor.web.enums.PositionOfExtraColumnsType;
@@ -20,6 +22,23 @@
 import org.xml.sax.SAXException;
 
 public class CssTableTest extends AbstractViewTest {
+
+    // setIgnoreWhitespace is a static XMLUnit switch shared by every test in the JVM. It is turned
+    // on before each test here, so line breaks or indentation between rendered elements do not
+    // count as differences, and the previous value is put back afterwards, even when an assertion
+    // fails, so no other test depends on whether this class happened to run first.
+    private boolean previousIgnoreWhitespace;
+
+    @Before
+    public void enableIgnoreWhitespace() {
+	previousIgnoreWhitespace = XMLUnit.getIgnoreWhitespace();
+	XMLUnit.setIgnoreWhitespace(true);
+    }
+
+    @After
+    public void restoreIgnoreWhitespace() {
+	XMLUnit.setIgnoreWhitespace(previousIgnoreWhitespace);
+    }
 
     @Test
     public void testCssTable() throws SAXException, IOException, InstantiationException {
@@ -37,9 +56,6 @@
 		+ "<div style='display:table-cell;' class='table-cell'>item2</div>"
 		+ "<div style='display:table-cell;' class='table-cell'>2</div></div></div></div></div>";
 	String test = new View<TestCatalogItem>(model_1, new NativeHtmlCssTable(true)).render().toString();
-	// setIgnoreWhitespace is a static XMLUnit switch and must be on before the assertion, so line
-	// breaks or indentation between rendered elements do not count as differences.
-	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
     }
 
@@ -66,7 +82,6 @@
 	View<TestCatalogItem> view = new View<TestCatalogItem>(model_1, new NativeHtmlCssTable(true));
 	view.setExtraCols(extraColumns);
 	test = view.render().toString();
-	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
 
 	// With FRONT, the link column moves before Name and Value in the header and in every row. The
@@ -91,7 +106,6 @@
 	view.setExtraCols(extraColumns);
 	view.setPositionOfExtraColumns(PositionOfExtraColumnsType.FRONT);
 	test = view.render().toString();
-	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
     }
 
@@ -113,7 +127,6 @@
 	View<TestCatalogItem> view = new View<TestCatalogItem>(model_1, new NativeHtmlCssTable(true));
 	view.setSearchString("em1");
 	test = view.render().toString();
-	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
     }
 
@@ -145,7 +158,6 @@
 	view.setStyle("width:50%");
 	view.setStyleName("test");
 	String test = view.render().toString();
-	XMLUnit.setIgnoreWhitespace(true);
 	XMLAssert.assertXMLEqual(control, test);
     }
 }
